A security carries its price limits, closing price and current price as plain BigDecimal values. The class only warns that they must be compared by value and not with equals, so every caller has to get that right alone, and one that does not will treat 10.0 and 10.00 as different prices.

The security should itself answer whether a given price is below the minimum, above the maximum or within both, and whether the current price equals the closing one. The limits themselves count as allowed, a missing limit does not restrict, a missing price to check is rejected, and an unset closing or current price never counts as unchanged. Existing accessors must behave as before.

The weak point is stated in the class's own comment on the limit fields. It says that limits and prices are BigDecimal and should be compared with compareTo, because equals also looks at scale. That is correct, but a comment on a private field protects nobody who only calls the getters. The header confirms that the class offers no help: no field is checked or derived, and each accessor pair reads and writes one field. So the rule exists, and its application is left to every place that handles a price.

No line here computes a wrong result today, and I want to be plain about that. The defect is that the type hands out values with a known trap and gives no safe way to use them. The nearest thing to a fix is to put the comparison where the rule is already written down, next to the values it concerns.

Take a security with a minimum limit of 8.00 and a maximum of 12.00, and an order price of 8.0. With only the getters, a caller who tests for the boundary with equals gets false, since 8.0 has scale 1 and 8.00 has scale 2. If that caller combines equals with a strict comparison, a price exactly on the limit is refused. With the new method, 8.0 compared to 8.00 gives 0, ponizejMinimalnegoLimitu returns false, powyzejMaksymalnegoLimitu returns false as well, and wLimitachCeny returns true.

The same trap sits between the closing and the current price. With a closing price of 10.0 and a current price of 10.00, equals reports a difference although the security has not moved. kursBezZmian compares them with compareTo, gets 0 and returns true. With 10.0 and 10.01 it returns false, as it should.

One of the callers I know of fills the limits as 0.8 and 1.2 times a price, rounded to scale 2, and passes the unrounded price itself as both closing and current price. Limits and prices on one object can therefore easily have different scales, which makes this more than a theoretical concern.

An obvious alternative is to normalise scale in the setters, so that equals would work. I reject it. Forcing a scale could round a price, and stripping trailing zeros turns 10.00 into a value that prints as 1E+1. Either way the getters would return something other than what was set, and code that displays prices probably depends on the scale it passed in. Comparing by value leaves the stored numbers alone.

Another alternative is to validate in the setters and refuse a minimum above the maximum. That breaks legitimate use, because the two limits are set one after the other. If an object holding 8.00 and 12.00 is moved to 16.00 and 24.00, setting the minimum first makes it briefly exceed the old maximum. I therefore keep the setters unchecked and say in the header that the limits may be inverted. For such a pair wLimitachCeny simply returns false for every price, which is the sensible answer for an empty range.

Nulls need a decision, since nothing forces the limits to be set. I treat a missing limit as no restriction on that side: with only a maximum of 12.00, a price of 1.00 is not below anything and lies within the limits. Treating it as a violation would reject every price for a security that just has no minimum. Whether an absent limit ever means that trading is not allowed has to be checked with whoever supplies the data, but for a question purely about limits the open reading is the natural one.

A null price being checked is different, because there is no meaningful answer to give. If I relied on compareTo to fail, the outcome would depend on whether the limit happens to be set: an exception with a limit, a quiet false without one. Then wLimitachCeny would accept a null price on a security with no limits. So both one-sided methods reject null first with an IllegalArgumentException, and the combined method gets the same behaviour by calling the first of them.

For kursBezZmian the prices belong to the object, so an unset one is an ordinary state and not a caller's mistake. It returns false when either is missing, including when both are. The comment has to say this, because false then means either changed or unknown, and a caller who needs to tell the two apart must still look at the getters.

I split the limit check into two one-sided questions plus a combined one, since a caller reporting a refused order probably wants to say which limit was crossed. The methods read through the getters and not the fields. Subclasses of this type do override some of its accessors, and although I know of none that does so for the limits or prices, going through the getters keeps the answers consistent with what a caller sees if one ever does.

Naming matters a little more than usual. A no-argument method starting with is would be a candidate property for bean tools, and a derived value might then leak into whatever is built from the properties. None of the new names starts with get or is, and there are no new fields. One thing still to be checked is whether BaseDTO is serializable with a computed version identifier; if so, new public methods change that identifier, and both ends of any such exchange have to be built from the same source, as with any added method.

A test should pin the boundaries with differing scales: 8.0 and 12.000 are inside 8.00 to 12.00, while 7.99 is below and 12.01 is above. It should cover each limit missing in turn, both missing, an inverted pair, and a null price with and without limits set. For the closing and current price it should check 10.0 against 10.00, 10.0 against 10.01, and either one unset. Finally it should confirm that the getters return the very values that were set, scale included.

@@ -2,8 +2,11 @@
  * Bundles the descriptive and pricing data of one security. This covers its type, quotation group
  * character, code, shortcut, exchange, order markets and currency as text, BigDecimal minimum and
  * maximum price limits, and BigDecimal closing and current prices. It also holds an otp flag, an
- * XDP group and a nested XdpKrokNotowanDTO that pairs a step with a scale. No field is checked or
- * derived; each accessor pair reads and writes one field.
+ * XDP group and a nested XdpKrokNotowanDTO that pairs a step with a scale. Each accessor pair reads
+ * and writes one field and checks nothing, so the minimum limit may even lie above the maximum.
+ * Besides the accessors, the class compares prices by value: a given price with either limit or
+ * with both, and the current price with the closing one. The names of these methods do not start
+ * with get or is, so bean tools do not take them for properties.
  */
 package pl.telleza.epromak.epmplus.api.dto.impl.kontekst;
 
@@ -21,8 +24,10 @@
     private String rynkiZlecen;
     private String waluta;
     /**
-     * Limits and prices are BigDecimal, so compare them with compareTo rather than equals, which
-     * also checks scale: 10.0 and 10.00 are compareTo-equal but not equals-equal.
+     * Limits and prices are BigDecimal and keep the scale they were set with. Compare them with
+     * compareTo rather than equals, which also checks scale: 10.0 and 10.00 are compareTo-equal but
+     * not equals-equal. To check a price against the limits use ponizejMinimalnegoLimitu,
+     * powyzejMaksymalnegoLimitu or wLimitachCeny, which do so. A null limit does not restrict.
      */
     private BigDecimal minimalnyLimitCeny;
     private BigDecimal maksymalnyLimitCeny;
@@ -33,6 +38,10 @@
     private Boolean otp;
     private String xdpGrupaPW;
     private XdpKrokNotowanDTO xdpKrokNotowaniaDTO;
+    /**
+     * Null until set. To find out whether it differs from the closing price use kursBezZmian, which
+     * ignores scale.
+     */
     private BigDecimal currentPrice;
 
     public TypPWEnum getTypPW() {
@@ -83,11 +92,46 @@
     public void setMinimalnyLimitCeny(BigDecimal minimalnyLimitCeny) {
         this.minimalnyLimitCeny = minimalnyLimitCeny;
     }
+    /**
+     * Tells whether the price is lower than the minimum limit. A price equal to the limit is not,
+     * whatever the scale of either. Without a minimum limit no price is too low.
+     *
+     * @throws IllegalArgumentException if cena is null, also when there is no limit
+     */
+    public boolean ponizejMinimalnegoLimitu(BigDecimal cena) {
+        if (cena == null) {
+            throw new IllegalArgumentException("cena == null");
+        }
+        BigDecimal limit = getMinimalnyLimitCeny();
+        return limit != null && cena.compareTo(limit) < 0;
+    }
     public BigDecimal getMaksymalnyLimitCeny() {
         return maksymalnyLimitCeny;
     }
     public void setMaksymalnyLimitCeny(BigDecimal maksymalnyLimitCeny) {
         this.maksymalnyLimitCeny = maksymalnyLimitCeny;
+    }
+    /**
+     * Tells whether the price is higher than the maximum limit. A price equal to the limit is not,
+     * whatever the scale of either. Without a maximum limit no price is too high.
+     *
+     * @throws IllegalArgumentException if cena is null, also when there is no limit
+     */
+    public boolean powyzejMaksymalnegoLimitu(BigDecimal cena) {
+        if (cena == null) {
+            throw new IllegalArgumentException("cena == null");
+        }
+        BigDecimal limit = getMaksymalnyLimitCeny();
+        return limit != null && cena.compareTo(limit) > 0;
+    }
+    /**
+     * Tells whether the price lies within both limits, the limits themselves included. If the
+     * minimum limit lies above the maximum, no price does.
+     *
+     * @throws IllegalArgumentException if cena is null
+     */
+    public boolean wLimitachCeny(BigDecimal cena) {
+        return !ponizejMinimalnegoLimitu(cena) && !powyzejMaksymalnegoLimitu(cena);
     }
     public Boolean getOtp() {
         return otp;
@@ -128,6 +172,20 @@
         this.kursZamkniecia = kursZamkniecia;
     }
 
+    /**
+     * Tells whether the current price has the same value as the closing price, whatever the scale of
+     * either. If one of them is not set, or neither is, the answer is false, so false alone does not
+     * prove that the price has moved.
+     */
+    public boolean kursBezZmian() {
+        BigDecimal zamkniecie = getKursZamkniecia();
+        BigDecimal biezacy = getCurrentPrice();
+        if (zamkniecie == null || biezacy == null) {
+            return false;
+        }
+        return biezacy.compareTo(zamkniecie) == 0;
+    }
+
     public BigDecimal getCurrentPrice() {
         return currentPrice;
     }
